Opening the ranking dialog makes the pager build all three ranking pages at once, although only the first is on screen and many users never leave it. Opening should cost less: the farthest page should wait until the user first moves to another tab. After that, switching must stay as it is today, with every visited page keeping the data it already loaded.

The pager gets an offscreen limit of fragments.size(), which is 3, before the adapter is attached. ViewPager keeps every page whose distance from the current one is within that limit, so with page 0 current the first layout already creates pages 0, 1 and 2. Each of them brings a view tree and probably its own ranking request, all while the bottom dialog is opening. That is the moment when the user notices slowness, and the third page is two swipes away.

The large limit has a good reason, stated in its comment: pages stay alive so they keep their loaded data across tab switches. So I can't simply lower it. With a constant limit of 1, moving to page 2 would drop page 0, and coming back would rebuild it. Instead I start at 1 and raise the limit to fragments.size() once the user leaves the first page. One is also the smallest value ViewPager accepts, so page 1 is still prepared up front; that keeps the first swipe smooth. Switching the adapter to another lifecycle behaviour might defer more, but the pages may rely on the visibility hints they get now, so I leave that alone.

The moment of raising matters. For a swipe from 0 to 1, onPageSelected is early enough: page 0 is one step away and survives under limit 1, and the raised limit protects it from then on. A title tap can jump from 0 straight to 2, though. ViewPager repopulates around the new page before it reports the selection, so with limit 1 page 0 would already be gone when the listener runs. The click handler therefore has to raise the limit before it calls setCurrentItem. It should do so only when index differs from the current item, otherwise tapping the already selected first title would build the third page for nothing.

With values: on opening, current item 0 and limit 3 give pages 0, 1 and 2 today; with limit 1 they give 0 and 1. Tapping index 2 from there today just scrolls to a page that exists. In the new form the limit goes to 3 first, page 2 is created, and then it is selected while page 0 stays. The visible cost is that this first jump may show the third page still loading. Later calls pass the same limit, and ViewPager ignores an unchanged value, so repeated selections cost nothing. If a restored pager comes back on a page other than 0, the selection callback raises the limit there too.

A test should pin down that only two pages exist after opening, that tapping the selected title adds none, and that a tap from 0 to 2 and back returns to the same page 0 without its view being rebuilt. A swipe through all three pages and back should show the same. PlayerBaseFragment only calls the factory with a room id and shows the dialog, so it needs no change.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.obs.applibrary.util.ResourceUtils;
 import com.example.obs.applibrary.view.dialog.BottomDialogFragment;
@@ -88,9 +89,18 @@
                 return fragments.size();
             }
         };
-        // The limit equals the page count (3), so every page stays alive off screen and keeps the
-        // data it already loaded when the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Start with the smallest limit, so opening the dialog builds only the first page and its
+        // neighbour. The last page waits until the user leaves the first one.
+        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // From the first switch on, the limit equals the page count (3), so every page
+                // stays alive off screen and keeps the data it already loaded. A swipe moves one
+                // page at a time, so the page being left is still alive at this point.
+                binding.viewPager.setOffscreenPageLimit(fragments.size());
+            }
+        });
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
 
 
@@ -123,7 +133,14 @@
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFE4564"));
                 // Tapping title i selects page i. ViewPagerHelper.bind below handles the other
                 // direction, moving the indicator when the pager scrolls.
-                scaleTransitionPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+                scaleTransitionPagerTitleView.setOnClickListener(v -> {
+                    if (index != binding.viewPager.getCurrentItem()) {
+                        // A tap can skip a page. The limit must grow before the jump, because the
+                        // pager drops pages outside it before it reports the selection.
+                        binding.viewPager.setOffscreenPageLimit(fragments.size());
+                    }
+                    binding.viewPager.setCurrentItem(index);
+                });
                 return scaleTransitionPagerTitleView;
             }
         });
